The search on the tour pane is tied to whichever tree node was selected when the text was entered. If the user then selects another node, the text is still in the box but the list is narrowed to the previous node's matches, so real matches go missing. A search entered before any node is selected never takes effect. Searching on the unassigned-tours node finds nothing unless that node has vehicles. An active search should follow the tree selection, re-running with the wait cursor shown, and should work for unassigned tours. Clearing the search must still lift the restriction.

The free-text part of the tour filter is computed once, inside setFreeTextFilter, at the moment the search event arrives. For any node below the root it is built from the text plus the vehicle ids of the branch selected at that moment. The result is stored in freeTextFilter and the text itself is thrown away. From then on the pane no longer knows what was searched for, only which tours matched under the old node.

The tree selection handler updates selectedTreeNode and replaces the assignment filter with the new node's own filter, but it does nothing about the free-text part. So two parts of one filter describe two different nodes. Because getCombinedFilter ANDs the parts, and the tour list takes its filter from there, the list shows only tours that belong to both nodes, which is usually none.

Take a node with vehicles 12 and 15 and the search text "Hamburg", with matching orders on tours 301 and 302. Today freeTextFilter holds those two ids. The user then picks a node with vehicle 20, where "Hamburg" matches tour 417. The assignment part now asks for vehicle 20's tours while the text part still asks for 301 or 302, so 417 never appears. With the new lines the selection rebuilds the text part for vehicle 20, it holds 417, and the list shows that tour.

The same cause produces a second gap. If the user searches before selecting anything, selectedTreeNode is null, so the filter is set to null and stays that way. Selecting a node afterwards does not help, since nothing remembers the text. Once the text is kept, the first selection builds the filter the user asked for, without the text having to be entered again.

The fix therefore needs two things: the text must survive the search event, and the filter must be rebuilt whenever either of its inputs changes. I keep the text in a searchText field and split setFreeTextFilter. It now records the text, calls updateFreeTextFilter and resets the paging. The selection handler calls the same updateFreeTextFilter, so both routes produce the same filter for the same text and node.

I considered reading the text back from the search box at selection time instead of storing it. The box may hold characters the user has typed but not yet submitted, and a tree click would then quietly run a search nobody asked for. Storing what the last search event delivered avoids that, and a clear event stores null, which removes the search for every later selection too.

Another tempting shortcut is to search by text alone on every node and let the assignment filter do the narrowing, so that no rebuild would be needed. I don't want that for nodes with vehicles. The order query probably reads only a limited first page, and a broad text could fill it with orders from other branches. Restricting by vehicle keeps the query on the branch that matters, so that restriction stays.

The unassigned node needs separate care. It sits at the ASSIGNEMENT level and answers true to isNotAssignedFilter, and it most likely has no branch vehicles. Today any non-root node without vehicle ids gets no order filter, so a search there ends with a null filter. If I only rebuilt on selection, moving from the root to the unassigned node during a search would turn a usable set of matches into that null, which is worse than the present behaviour.

So createOrderFilter treats that node like the root and searches by text alone. For "Hamburg" on an unassigned node without vehicle ids, the present lines leave orderFilter null and the free-text filter null. The new lines return an OrderFilterBySearch for "Hamburg", and the tours of the matching orders become the filter. The node's own assignment filter still limits the list to unassigned tours. If the query is capped, a very common word could still hide some of them, which I accept here.

An ordinary node with no vehicles keeps its present answer when searched: no order filter, hence null. The difference is that selecting such a node during an active search now also leads to null, where before it kept the previous node's matches. That is consistent with typing the text there, and no order can match on a branch without vehicles. How the tour list treats a null filter still has to be checked, but the case already arises today.

The position of the rebuild matters. It has to come after selectedTreeNode is set and before the state chooser is asked for the matching states, because the chooser can trigger the list refresh on its own. Rebuilding later would let that refresh go out with the old matches. Paging has already been reset by setAssignmentFilter at that point, so updateFreeTextFilter leaves paging alone and setFreeTextFilter does its own reset as it does now.

Selecting a node can now cost an order query, so the wait cursor should cover that as well. Today the search listener switches the cursor itself, around its call to setFreeTextFilter. I move that into updateFreeTextFilter, with the old cursor put back in a finally block so that an unexpected exception cannot leave the pane showing the wait cursor. Without an active search the rebuild just creates an empty MiniTourFilter, so ordinary browsing through the tree sends no extra queries.

Selecting the same node again while a search is active repeats the query. I leave it that way, because the orders may have changed in the meantime and comparing nodes would add state for little gain. The very first refresh after a search goes to the tree, and if that reselects a node the search probably runs twice there. setFreeTextFilter keeps its signature, and the constructor and state filter calls that the order control and the state chooser rely on are untouched.

Tests should use a stubbed order API and pin down the transitions. A search on one vehicle node followed by selecting another must query with the second node's vehicle ids and yield its tours. A search before any selection must take effect on the first one. The unassigned node must send a text-only query, and a node without vehicles none at all. After a clear, further selections must send no query and leave an empty filter rather than null.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable, paged tour list above the order list of the chosen tour, inside a split pane
  * that is built lazily. Tree selections, the tour state chooser and the search box each set one
- * part of the tour filter, and each change resets the tour list's paging. getCombinedFilter ANDs
- * those parts in a fixed order. The first "refreshAction" on this pane goes to the assignment tree
- * and later ones go to the tour list. The panes are created in lazyInitialize, so the tour-list
- * and paging calls need it to have run first.
+ * part of the tour filter, and each change resets the tour list's paging. While a search is
+ * active, a tree selection also rebuilds the search part for the chosen node. getCombinedFilter
+ * ANDs those parts in a fixed order. The first "refreshAction" on this pane goes to the
+ * assignment tree and later ones go to the tour list. The panes are created in lazyInitialize, so
+ * the tour-list and paging calls need it to have run first.
  */
 package com.zenriro.logiweb.order;
 
@@ -109,10 +110,16 @@
 	 */
 	private MiniTourFilter freeTextFilter = new MiniTourFilter();
 
+	/**
+	 * The text of the last search event, kept so the free-text filter can be rebuilt when another
+	 * tree node is selected. Null or empty means that no search is active.
+	 */
+	private String searchText = null;
+
 	private MiniTourFilter assignmentFilter = null;
 
 	/**
-	 * Remembered from the last tree selection so a later text search can be limited to that node's
+	 * Remembered from the last tree selection so the text search can be limited to that node's
 	 * vehicles.
 	 */
 	private TourTreeNode selectedTreeNode = null;
@@ -138,9 +145,6 @@
 		searchTextBox.addSearchTextFieldEventListener(new SearchTextFieldEventListener() {
 			@Override
 			public void handleSearchTextFieldEvent(final SearchTextFieldEvent event) {
-				final Cursor cursor = getCursor();
-				setCursor(StyledConstants.CURSOR_WAIT);
-
 				// update search text box
 				if (event.getEventType() == SearchTextFieldEvent.SEARCHTEXTFIELDEVENT) {
 					setFreeTextFilter(event.getText());
@@ -150,9 +154,6 @@
 					System.out.println(event);
 				}
 
-				// reset to old cursor
-				setCursor(cursor);
-
 				// Routed through this pane's listener, so the very first refresh goes to the tree
 				// instead of the tour list.
 				doCommand("refreshAction");
@@ -219,6 +220,9 @@
 		// Replaces the assignment filter with the node's own filter and resets paging, which needs
 		// the tour list to exist.
 		setAssignmentFilter(selectedTreeNode.getFilter());
+		// An active search has to match the new node before the state chooser is called, because
+		// the chooser may already refresh the tour list.
+		updateFreeTextFilter();
 
 		// return the value
 		if (selectedTreeNode.getLevel() == AssignmentTreeLevel.ROOT) {
@@ -314,11 +318,37 @@
 	}
 
 	/**
+	 * Remembers the search text, rebuilds the free-text filter for the selected tree node and
+	 * resets the paging. The text stays active for later tree selections until it is replaced, or
+	 * cleared with null or empty text.
+	 */
+	protected void setFreeTextFilter(final String text) {
+		searchText = text;
+		updateFreeTextFilter();
+		resetPaging();
+	}
+
+	/**
+	 * Rebuilds the free-text filter from the remembered text and the selected tree node. This may
+	 * query the order API, so the wait cursor is shown meanwhile. The paging is left to the caller.
+	 */
+	private void updateFreeTextFilter() {
+		final Cursor cursor = getCursor();
+		setCursor(StyledConstants.CURSOR_WAIT);
+		try {
+			freeTextFilter = createFreeTextFilter(searchText, selectedTreeNode);
+		} finally {
+			// reset to old cursor
+			setCursor(cursor);
+		}
+	}
+
+	/**
 	 * Null or empty text gives a new empty MiniTourFilter. Other text starts from null and becomes
 	 * a filter by mini tour id, using the tours of the orders that match the text. It stays null
-	 * if no tree node is selected, nothing matches or the API fails.
-	 */
-	protected void setFreeTextFilter(final String text) {
+	 * if there is no tree node, nothing matches or the API fails.
+	 */
+	private MiniTourFilter createFreeTextFilter(final String text, final TourTreeNode node) {
 		// initialise the full filter
 		MiniTourFilter filter = new MiniTourFilter();
 
@@ -326,35 +356,9 @@
 		if ((text != null) && (text.length() > 0)) {
 			filter = null;
 
-			// get the tree node's branch vehicle ids
-			if (selectedTreeNode != null) {
-				// read order for vehicles
-				boolean useVehicleIds = true;
-				// At the root the order search uses the text alone; deeper nodes also restrict it
-				// to the branch's vehicle ids.
-				if (selectedTreeNode.getLevel() == AssignmentTreeLevel.ROOT) {
-					useVehicleIds = false;
-				}
-
-				OrderFilter orderFilter = null;
-				if (useVehicleIds) {
-					final ArrayList<Integer> ids = selectedTreeNode.getBranchVehicleIds();
-					// A non-root node with no branch vehicles builds no order filter, so no query
-					// runs and the filter stays null.
-					if ((ids != null) && (ids.size() > 0)) {
-						Integer[] vIds = new Integer[ids.size()];
-						vIds = ids.toArray(vIds);
-						// create the vehicle filter
-						final OrderFilter vehFilter = new OrderFilterByVehicleId(ArrayUtils.toPrimitive(vIds));
-						if (vehFilter != null) {
-							// combine the vehicle filter with search text filter
-							orderFilter = new OrderFilterAND(new OrderFilterBySearch(text), vehFilter);
-						}
-					}
-				} else {
-					// create the search text filter
-					orderFilter = new OrderFilterBySearch(text);
-				}
+			// the order search depends on the tree node
+			if (node != null) {
+				final OrderFilter orderFilter = createOrderFilter(text, node);
 
 				// check the order filter
 				if (orderFilter != null) {
@@ -379,9 +383,36 @@
 			}
 		}
 
-		// set the filter
-		freeTextFilter = filter;
-		resetPaging();
+		// return the value
+		return filter;
+	}
+
+	/**
+	 * Creates the order search for the text below the given tree node. Returns null for a node
+	 * that should have vehicles but has none, so that no query runs for it.
+	 */
+	private OrderFilter createOrderFilter(final String text, final TourTreeNode node) {
+		final OrderFilterBySearch searchFilter = new OrderFilterBySearch(text);
+
+		// At the root the order search uses the text alone.
+		if (node.getLevel() == AssignmentTreeLevel.ROOT) {
+			return searchFilter;
+		}
+
+		// Unassigned tours cannot be found by vehicle, so the text is used alone here too; the
+		// node's assignment filter still limits the tour list.
+		if ((node.getLevel() == AssignmentTreeLevel.ASSIGNEMENT) && node.isNotAssignedFilter()) {
+			return searchFilter;
+		}
+
+		// all other nodes restrict the search to the branch's vehicle ids
+		final ArrayList<Integer> ids = node.getBranchVehicleIds();
+		if ((ids == null) || (ids.size() == 0)) {
+			return null;
+		}
+		final Integer[] vIds = ids.toArray(new Integer[ids.size()]);
+		final OrderFilter vehFilter = new OrderFilterByVehicleId(ArrayUtils.toPrimitive(vIds));
+		return new OrderFilterAND(searchFilter, vehFilter);
 	}
 
 	/**
